When the server refuses to send a code because of rate limiting, it tells us how long to wait through retryAfter. Today that wait only appears in the error text. The app does not enforce it. The resend countdown does not reflect it, and the user can tap send again at once, which hits the server and gets refused again.

When the server names a wait, sending should be blocked locally until that wait is over. The countdown and the resend availability should follow the server's wait in the same way they follow the normal one-minute cooldown. Resetting the flow should clear any such wait.

The send path guards itself with a single local rule. canSendOtp compares the time since lastOtpSentTime with OTP_RESEND_COOLDOWN_MS. getRemainingCooldownTime returns the same quantity as a clamped remainder. Only a confirmed send updates lastOtpSentTime. The countdown runnable, the "Please wait N seconds before resending" rejection in sendOtp, and canResendOtp all derive from that one remainder.

The rate-limited branch of handleOtpResponse reads otpResponse.retryAfter. It formats it into the message, for example "Please wait 2 minute(s) 5 second(s)" for 125. It then sets ERROR and returns. Nothing else happens. lastOtpSentTime is untouched, no countdown starts, and canResendOtp keeps whatever value it had.

So if no confirmed send happened in the last minute, the next sendOtp passes canSendOtp straight away. That includes the common case of the very first attempt being rate limited. The request goes out again, and the server refuses it again. The wait the server asked for is shown to the user but is not honoured anywhere in the client.

I want a second deadline that the server sets, kept separately from the confirmed-send cooldown. It is a timestamp, serverRetryUntil. Zero means no server wait is pending. In the rate-limited branch, whenever retryAfter is positive, it becomes the current time plus retryAfter * 1000L. getRemainingCooldownTime then returns the larger of two remainders, each clamped at zero: the existing one-minute remainder and serverRetryUntil minus now. canSendOtp becomes "remaining is zero". That is equivalent to the old comparison when no server wait is pending. The old condition timeSinceLastSend >= OTP_RESEND_COOLDOWN_MS holds exactly when OTP_RESEND_COOLDOWN_MS - timeSinceLastSend <= 0, which is when the clamped remainder is zero. So the plain-cooldown behaviour, and the first-send case where lastOtpSentTime is 0, stay as they are.

The tempting alternative is to fake lastOtpSentTime so that the existing one-minute rule covers the wait. That only works when retryAfter is exactly sixty seconds. It would be wrong for 45 or 125. It would also misstate what lastOtpSentTime means, since its comment says only a confirmed send updates it. Another option is to rely on the server alone and do nothing locally. That keeps the current gap, where every tap costs a round trip and yields the same refusal. A separate deadline combined by max keeps both rules honest. It also lets either one be the longer.

After setting the deadline, the rate-limited branch calls startResendCountdown. That method already removes any pending tick before posting, so a countdown left over from an earlier confirmed send cannot tick twice. The runnable recomputes from getRemainingCooldownTime on each tick. Its first run therefore sets canResendOtp false and publishes the milliseconds left. It reposts every second until the later of the two deadlines passes, and then it turns canResendOtp true. Nothing in the runnable needs to change.

When retryAfter is null or not positive, the branch behaves exactly as today: no deadline is set and no countdown starts. The message text and the ERROR state are unchanged in every case. resetState must clear serverRetryUntil next to lastOtpSentTime, or a reset flow would still refuse to send. onCleared already stops the countdown and drops all handler messages, so it needs nothing more.

Some edge cases are worth checking. A confirmed send does not need to clear the server deadline: that send could only go out after canSendOtp passed, so the deadline had already elapsed. The WhatsApp-to-SMS fallback likewise runs only after the WhatsApp attempt passed the same check, so a stale server deadline cannot block it. If the device clock jumps backwards, the deadline lasts longer than intended. The existing cooldown has the same weakness, so I accept it here too. The comments on canSendOtp, on getRemainingCooldownTime and at the top of the file describe only the one-minute rule, so they need to mention the server wait.

Take an example where no confirmed send has happened yet and the server answers rateLimited with retryAfter 125. Under the present lines, a sendOtp ten seconds later passes the cooldown check. It clears otpSent, goes to LOADING and fires another request. Under the new lines, the same call is rejected with "Please wait 115 seconds before resending". State and the countdown are left alone, as that rejection already does, and resendCountdown is near 115,000 at that moment. Second example: retryAfter 30, arriving forty seconds after a confirmed send. The cooldown remainder is 20,000 ms and the server remainder 30,000 ms, so the countdown and the rejection follow the server's 30,000.

A test should pin a few things down. A rate-limited response with a positive retryAfter blocks sendOtp until that many seconds have passed, and canResendOtp turns true only afterwards. A rate-limited response without retryAfter changes nothing about sending. resetState lifts a pending server wait. When both waits apply, the remainder reported is the longer one.

@@ -6,8 +6,9 @@
  * and related flags; setState keeps isLoading in step with the LOADING state. Shared fields
  * (phone, lastDeliveryMethod, lastOtpSentTime, retryAttempts) carry context between calls, so
  * resendOtp and switchDeliveryMethodAndResend need an earlier sendOtp with a valid number. A
- * one-minute cooldown after each confirmed send gates new sends and drives a once-per-second
- * countdown on the main looper; resetState and onCleared cancel the tracked calls and timers.
+ * one-minute cooldown after each confirmed send, and any wait the server names when it rate
+ * limits a send, gate new sends and drive a once-per-second countdown on the main looper;
+ * resetState and onCleared cancel the tracked calls and timers.
  */
 package com.mirovan.studyhub.activities.login.viemodel;
 
@@ -121,6 +122,11 @@
      * the first send passes the cooldown check.
      */
     private long lastOtpSentTime = 0;
+    /**
+     * Clock time before which the server asked us not to send again, taken from retryAfter on a
+     * rate-limited response. Zero means no server wait is pending; resetState clears it.
+     */
+    private long serverRetryUntil = 0;
     /**
      * Bound to the main looper, so the countdown and delayed retries run where setValue is
      * allowed.
@@ -356,6 +362,11 @@
                         } else {
                             errorMessage += "\nPlease wait " + seconds + " second(s)";
                         }
+
+                        // Honour the server's wait locally, so sendOtp rejects early and the
+                        // countdown shows the time left instead of letting the user retry at once.
+                        serverRetryUntil = System.currentTimeMillis() + otpResponse.retryAfter * 1000L;
+                        startResendCountdown();
                     }
 
                     otpSent.setValue(false);
@@ -749,6 +760,7 @@
         appHash = null;
         retryAttempts = 0;
         lastOtpSentTime = 0;
+        serverRetryUntil = 0;
         lastDeliveryMethod = "sms";
         errorMsg.setValue(null);
         otpSent.setValue(false);
@@ -847,21 +859,23 @@
 
 
     /**
-     * Compares time elapsed since the last confirmed send with the 60,000 ms cooldown.
+     * Allows a send only once both the 60,000 ms cooldown since the last confirmed send and any
+     * wait named by the server have passed.
      */
     private boolean canSendOtp() {
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastSend = currentTime - lastOtpSentTime;
-        return timeSinceLastSend >= OTP_RESEND_COOLDOWN_MS;
-    }
-
-    /**
-     * Clamped at zero, so callers never see a negative remainder.
+        return getRemainingCooldownTime() <= 0;
+    }
+
+    /**
+     * The longer of the cooldown remainder and the server's remaining wait, clamped at zero, so
+     * callers never see a negative remainder.
      */
     private long getRemainingCooldownTime() {
         long currentTime = System.currentTimeMillis();
         long timeSinceLastSend = currentTime - lastOtpSentTime;
-        return Math.max(0, OTP_RESEND_COOLDOWN_MS - timeSinceLastSend);
+        long cooldownRemaining = OTP_RESEND_COOLDOWN_MS - timeSinceLastSend;
+        long serverRemaining = serverRetryUntil - currentTime;
+        return Math.max(0, Math.max(cooldownRemaining, serverRemaining));
     }
 
     /**
